The NPS survey flow on the bottom navigation screen can get out of step with what the user sees. If the bubble is dismissed in the second before its tooltip appears, the tooltip still pops up. If putting the banner on screen fails, the view model goes on reporting it as shown. A failed save of the prompt time is not handled at all and can crash the app. Cancelling the caller is also treated as a normal finish.

The tooltip should appear only while the bubble is still showing for its tab. A failed presentation should leave the earlier banner state in place, a failed save should be harmless, and cancellation should reach the caller.

showNpsSurveyIfNeeded does several things in one try block. It reads the stored tab, marks the banner as shown through updateBannerState, updates the container, starts the write of the prompt time and then waits with delay(1000). After that block it calls showTooltipIfNeeded. Every exception from the first block ends in the same catch, which simply returns. The steps have very different consequences when they go wrong, and one shared catch cannot tell them apart.

The most visible problem is the tooltip. dismissNpsBubble calls updateBannerState with false, and it can run while showNpsSurveyIfNeeded is suspended in its delay. When the delay ends, nothing looks at the banner state again. showTooltipIfNeeded asks only host.isNpsEnabled(), which says whether the feature is on and not whether the bubble is still there. The user therefore gets a tooltip for something just closed.

Take a stored tab of Food and a dismissal 400 milliseconds into the wait. Under the present lines the state goes from shown for Food to not shown for Food, the delay finishes at 1000 milliseconds, and the tooltip appears if the host reports NPS as enabled. Under the new lines the same sequence reaches showTooltipIfNeeded with Food, isNpsBannerShownFor(Food) is false by then, and nothing is shown. Without the dismissal, the check passes and the tooltip appears after one second, as it does today.

I put the check inside showTooltipIfNeeded, because that is where the decision to show is already made. It takes the tab as a parameter, so it asks about the banner that this particular call presented. If updateBannerState moves the bubble to another tab during the wait, the tooltip for the first tab is skipped as well. That is right, since the tooltip belongs to the prompt that scheduled it.

An alternative is to keep the coroutine's Job and cancel it from dismissNpsBubble. That would stop the wait earlier, but showNpsSurveyIfNeeded is a suspend function that runs in its caller's coroutine, so this class would have to cancel work it does not own. Checking the state after the wait needs no extra field. There is no suspension point between the check and the call to show, so on the main thread, where this probably runs, a dismissal cannot slip in between them.

I also considered comparing the state object by identity, so that a dismissal followed by a new presentation within the same second would count as a different banner. That would also drop the tooltip whenever someone calls updateBannerState again with the same values, which is harmless and should stay harmless. The cost of my choice is that a dismissal and a fresh presentation for the same tab within one second can still lead to two tooltips. I accept that as the rarer and milder case.

The second problem is a presentation that fails halfway. The state is set to shown before host.binding is read, so if reading the binding or changing the visibility throws, the catch returns while the state still says the bubble is showing. The activity sets a banner container's visibility from isNpsBannerShownFor, so a stale true there can bring up a banner whose presentation time was never recorded.

As an example, suppose the state starts as not shown for Food, the stored tab is Food, and host.binding throws. Today the method returns quietly and leaves the state as shown for Food. With the new lines, presentNpsBanner remembers the previous state, catches the exception, puts the two previous values back through updateBannerState and returns false. The method then stops, so the state is again not shown for Food, no time is written, and no tooltip follows.

Restoring the earlier values is better than always resetting to not shown. If a bubble was already showing for another tab, a failed attempt to present a new one says nothing about the old one. A missing container is a different matter: the safe calls leave the visibility alone and do not throw, so that case still counts as presented. I keep it that way, because the activity also drives a banner container from this state, and treating a missing container as a failure could hide a banner that works today.

The third problem is the write of the prompt time. registerNpsPromptPresented launches its own coroutine in viewModelScope, so an exception from createDataStore or saveNpsPromptPresented never reaches the try block in showNpsSurveyIfNeeded. It goes to the uncaught exception handler, which normally ends the process on Android. A lost timestamp should not do that. At worst, the prompt may come back sooner than intended.

Turning that function into a suspend function and calling it in sequence would bring the exception into the caller's reach. It would also tie the write to the caller's coroutine, so leaving the screen at the wrong moment could cancel it even though the view model lives on. I keep the launch and handle the failure inside it. The banner is already up at that point, so there is nothing to roll back.

The last problem is cancellation. CancellationException is an Exception, so the present catch turns a cancelled delay into an ordinary return, and a caller cancelled at 400 milliseconds carries on with whatever follows the call until its next cancellable suspension. With the new lines, delay stands outside any try block, and the catch around the tab read rethrows cancellation before the general catch sees it. The write coroutine follows the same rule. A cancelled wait leaves the banner state as it is, because the banner has been presented and only the tooltip is still missing.

An unreadable tab, or one that fails the cast to BottomNavTab, still ends the method silently, and it does so before any state changes. Failures from the tooltip itself are still ignored in their own try block, including a null anchor. What I leave alone is any action that dismisses the prompt only through the repository without going through updateBannerState. Whether such an action should also clear the local state depends on how the screens use it, and that still has to be checked.

Tests should pin down each outcome with a controlled clock. Dismissing at 400 milliseconds must give no tooltip at 1000, while an undisturbed run gives exactly one. A host whose binding throws must leave the previous state, both when it was not shown and when it was shown for another tab. A failing save must neither escape nor stop the tooltip. Cancelling during the delay must surface as a CancellationException, with the banner state still shown. These cases need a host fake and some way to replace the data store, which the direct DataStoreFactory() construction makes awkward.

@@ -4,8 +4,9 @@
  * showing and which tab triggered it. updateBannerState replaces that state, and
  * isNpsBannerShownFor reads it to set the banner container's visibility. showNpsSurveyIfNeeded
  * reads the tab from the data store, stores it, updates visibility, records the prompt time, waits
- * one second and may then show a tooltip through the host. Every data store access builds a new
- * data store from the application.
+ * one second and may then show a tooltip through the host, but only while the bubble is still
+ * showing for that tab. If the banner cannot be presented, the earlier state is put back. Every
+ * data store access builds a new data store from the application.
  */
 package com.selrobex.android.viewmodel
 
@@ -28,6 +29,7 @@
 import com.selrobex.android.ui.BubbleTooltip
 import com.selrobex.android.ui.SurveyAnswerDefaults
 import com.selrobex.android.cores.core_entity.domain.BottomNavTab
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,7 +90,8 @@
      */
     fun dismissNpsBubble() {
         // Only the shown flag is cleared and the triggered tab is kept; local state changes before
-        // the repository is told.
+        // the repository is told. A tooltip that showNpsSurveyIfNeeded is still waiting to show
+        // checks this flag and does not appear any more.
         updateBannerState(false, npsBannerState.tabTriggered)
         npsRepository.dismissBubble()
     }
@@ -104,8 +107,15 @@
         viewModelScope.launch {
             // Runs in viewModelScope, so the write is cancelled if the view model is cleared
             // before it finishes.
-            val dataStore = DataStoreFactory().createDataStore(getApplication())
-            dataStore.saveNpsPromptPresented(getApplication(), DateTimeUtils.Current.now().timeInMillis)
+            try {
+                val dataStore = DataStoreFactory().createDataStore(getApplication())
+                dataStore.saveNpsPromptPresented(getApplication(), DateTimeUtils.Current.now().timeInMillis)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller's try block cannot catch failures of this coroutine. The banner is
+                // already presented, so a lost prompt time is ignored.
+            }
         }
     }
 
@@ -117,37 +127,53 @@
     }
 
     /**
+     * Marks the banner as shown for the tab and updates its container. If either step throws, the
+     * earlier banner state is put back and false is returned.
+     */
+    private fun presentNpsBanner(tab: BottomNavTab, host: BottomNavigationHost): Boolean {
+        val previousState = npsBannerState
+        return try {
+            // store it in npsBannerState
+            updateBannerState(shown = true, tab)
+
+            // update the visibility
+            updateBannerVisibility(tab, host.binding)
+            true
+        } catch (e: Exception) {
+            updateBannerState(previousState.isDisplayingNpsBubble, previousState.tabTriggered)
+            false
+        }
+    }
+
+    /**
      * Datastore'da var olan NPS Survey'i gösterir, yoksa da göstermez.
+     * Cancelling the calling coroutine ends this method with a CancellationException.
      */
     suspend fun showNpsSurveyIfNeeded(host: BottomNavigationHost) {
-        try {
+        val tab = try {
             // get banner data
             val dataStore = DataStoreFactory().createDataStore(getApplication())
-            // If reading or casting the stored tab fails, or any later step here throws, the
-            // method returns without showing the tooltip or rethrowing.
-            val tab = dataStore.getNpsBannerTab(getApplication()) as BottomNavTab
-
-            // store it in npsBannerState
-            updateBannerState(shown = true, tab)
-
-            // update the visibility
-            updateBannerVisibility(tab, host.binding)
-
-            // save the prompt presentation time to datastore
-            registerNpsPromptPresented()
-
-            // Cancelling the coroutine during this delay throws a CancellationException, which the
-            // catch below also turns into a plain return.
-            delay(1000)
-
+            dataStore.getNpsBannerTab(getApplication()) as BottomNavTab
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // Reading or casting the stored tab failed; no banner state has been changed yet.
             return
         }
+
+        if (!presentNpsBanner(tab, host)) return
+
+        // save the prompt presentation time to datastore
+        registerNpsPromptPresented()
+
+        // The bubble can be dismissed during this delay, so showTooltipIfNeeded checks the banner
+        // state again. Cancellation here leaves the presented banner as it is.
+        delay(1000)
 
         // Tooltip errors are caught separately, including one from the !! on a null anchor, so the
         // banner state set above stays as it is.
         try {
-                showTooltipIfNeeded(host)
+            showTooltipIfNeeded(host, tab)
         } catch (e: Exception) {
             // tooltip failures are ignored
         }
@@ -185,10 +211,10 @@
     // Tooltip events need no handling
     private fun onTooltipEvent(tooltip: Any, state: Boolean, offsetX: Float, offsetY: Float) {}
 
-    private fun showTooltipIfNeeded(host: BottomNavigationHost) {
-        // The tooltip appears only when the host reports NPS as enabled, and a click on it
-        // dismisses it.
-        if (host.isNpsEnabled()) {
+    private fun showTooltipIfNeeded(host: BottomNavigationHost, tab: BottomNavTab) {
+        // The tooltip appears only while the bubble is still showing for the given tab and the
+        // host reports NPS as enabled. A click on it dismisses it.
+        if (isNpsBannerShownFor(tab) && host.isNpsEnabled()) {
             BubbleTooltip().show(
                 anchor = host.binding.views?.tooltipAnchor!!,
                 onEvent = this::onTooltipEvent,
